When a layout and its binding drift apart, bind reports only the first view it cannot find and stops there. A tree that lacks several of the twenty required views therefore fails one name at a time: fix the first id, run again, and the next one turns up. The failure should name every missing view at once, in the binding's field order. A single missing view should still be reported exactly as it is today, and a tree with nothing missing should still bind as before. The exception type should stay the same.

Today bind walks the twenty required ids inside a labelled block named missingId. For each one it assigns the id to a shared local, calls rootView.findViewById, and on a null result breaks out of the block. Once outside the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: when several views are missing, the message names only the earliest one in field order.

That is the weakness I want to remove. This binding is kept by hand next to a layout that has many ids: three tabs, three recyclers, a map, a title bar and so on. The likely way things go wrong is that the layout is reworked and several ids are renamed or dropped together. Because the block is left at the first failure, the developer sees one name per attempt and has to repeat the fix-and-rerun loop once for each missing view. Everything needed to report them all is already there, since findViewById has no side effects. The early exit is the only thing in the way.

My plan is to let every lookup run, even after one has failed. Each missing id goes into a list in the order the lookups run, which is the field order. If that list is not empty after the last lookup, bind throws a single exception naming all of them. Otherwise it goes on to the LinearLayout cast and the private constructor, as it does now. The labelled block and the shared id local are no longer needed. They existed only to carry one id out of the block.

The code itself suggests a cheaper alternative: keep the twenty five-line stanzas and replace each break with an add to the list. I don't want that. It keeps a hundred lines of identical ceremony, and the id local would then be written but never meaningfully read. Instead I'm adding a small private generic helper, findRequired. It takes rootView, an id and the list, calls findViewById, records the id on a null, and returns the view. Each lookup in bind then becomes a single assignment.

The helper's type parameter is bounded by View, and it relies on the same generic findViewById that the current lines already assign straight into CheckBox, MapView and the rest. Type inference at each call site picks the field type, so nothing about typing changes.

A second private helper builds the exception from the list. It formats each id with getResourceName, exactly as the current code does, and joins the names with ", ". Putting this in its own method keeps bind readable and keeps the wording of the messages in one place.

The exception stays a NullPointerException. Code that catches it, or tests that expect it, keep working. For exactly one missing view, the message is the same as today, built from the same "Missing required view with ID: " prefix through concat. For two or more, the prefix becomes "Missing required views with IDs: ", followed by the names in field order. That plural text is the one difference a caller can observe, and it only shows up in cases that used to report just a fraction of the problem.

Here is a concrete case. Suppose a tree has every view except tv_phone. Today the block runs eighteen successful lookups, breaks with id holding R.id.tv_phone, and throws "Missing required view with ID: " followed by the package:id/tv_phone name. With the new lines, all twenty lookups run, the list ends up holding only R.id.tv_phone, and the message is character for character the same.

Now suppose a tree lacks both cb_facility and tv_phone. Today the block is left at the second lookup, and the message names only cb_facility. tv_phone surfaces only on the next attempt. With the new lines, the list holds R.id.cb_facility and then R.id.tv_phone, and the message reads "Missing required views with IDs: " followed by the cb_facility name, a comma and a space, and the tv_phone name.

The order of the remaining failure modes stays as it is. Missing views are checked before the root cast, so a tree that both lacks views and has the wrong root type still gets the NullPointerException first, as today. Only a complete tree with a non-LinearLayout root gets the ClassCastException. I'll keep the existing comment above the constructor call, because it still holds: the call is reached only when all twenty lookups succeeded. A view of the wrong class under a right id still fails with a ClassCastException at the assignment, as before, because the cast sits at the call site in both versions.

One behavioural detail changes. After the first failure, the remaining lookups still run, so a broken tree now costs up to twenty findViewById calls instead of stopping early. That only happens on the path that ends in an exception, so it does not matter. The success path does the same twenty lookups it always did. getResourceName can throw for an id the resources do not know. That was already true for the single id, and now it applies to each one listed. Every id here comes from R, so this is unlikely.

The javadoc on bind is the one place that becomes false, because it describes leaving the block at the first null. I'll rewrite it to say that all lookups run and the message names every missing view, earliest first. The file header says bind throws when a lookup fails. I'll extend that sentence so it says the exception names every view that could not be found. The new helpers need java.util.ArrayList and java.util.List. I'll add them as their own import group after the existing ones. The inflate overloads, getRoot and the public fields are untouched, so no caller needs to change.

A test should pin down four things: a complete tree binds with every field set; a tree missing one view yields exactly the old message; a tree missing two non-adjacent views yields the plural message listing both in field order; and a wrong root type with all views present still throws ClassCastException. It should also check that the exception type is NullPointerException in the missing-view cases.

@@ -3,8 +3,9 @@
  * layout, plus its LinearLayout root. Either inflate overload turns the layout into a view tree
  * and passes it to bind. bind looks up each child by id and hands them all to the private
  * constructor. Calling bind directly on a tree inflated elsewhere follows the same path. An
- * instance exists only if every lookup found its view; otherwise bind throws and nothing is
- * returned. All fields are final, so a binding never changes after construction.
+ * instance exists only if every lookup found its view; otherwise bind throws an exception naming
+ * every view it could not find, and nothing is returned. All fields are final, so a binding never
+ * changes after construction.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.welsavo.library.widget.ObservableScrollView;
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelFacilityDetailBinding implements ViewBinding {
   /**
@@ -166,148 +170,83 @@
   }
 
   /**
-   * Lookups run in field order and the block is left at the first null, so when several views are
-   * missing the message names the earliest one in this order; findViewById searches rootView and
-   * all its descendants.
+   * Every lookup runs in field order, even after one has failed, so when several views are missing
+   * the message names all of them, earliest first; findViewById searches rootView and all its
+   * descendants.
    */
   @NonNull
   public static HotelFacilityDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cb_describe;
-      CheckBox cbDescribe = rootView.findViewById(id);
-      // A null means the tree has no view with this id; id already holds it, so breaking carries
-      // that id out of the block.
-      if (cbDescribe == null) {
-        break missingId;
+    // Collects the id of each view the tree lacks, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox cbDescribe = findRequired(rootView, R.id.cb_describe, missingIds);
+    CheckBox cbFacility = findRequired(rootView, R.id.cb_facility, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    HorizontalScrollView horizontalScrollView =
+        findRequired(rootView, R.id.horizontal_scroll_view, missingIds);
+    ImageView ivHotel = findRequired(rootView, R.id.iv_hotel, missingIds);
+    MapView mapView = findRequired(rootView, R.id.map_view, missingIds);
+    RecyclerView recycleFacility = findRequired(rootView, R.id.recycle_facility, missingIds);
+    RecyclerView recyclePic = findRequired(rootView, R.id.recycle_pic, missingIds);
+    RecyclerView recyclePolicy = findRequired(rootView, R.id.recycle_policy, missingIds);
+    ObservableScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    TabLayout tab = findRequired(rootView, R.id.tab, missingIds);
+    TextView tab1 = findRequired(rootView, R.id.tab_1, missingIds);
+    TextView tab2 = findRequired(rootView, R.id.tab_2, missingIds);
+    TextView tab3 = findRequired(rootView, R.id.tab_3, missingIds);
+    TitleLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView tvDetail = findRequired(rootView, R.id.tv_detail, missingIds);
+    TextView tvLookRoom = findRequired(rootView, R.id.tv_look_room, missingIds);
+    TextView tvPhone = findRequired(rootView, R.id.tv_phone, missingIds);
+    View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+
+    // Throwing instead of returning null means a caller never holds a binding with absent views.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twenty lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a LinearLayout, so bind fits only trees with that root type.
+    return new HotelFacilityDetailBinding((LinearLayout) rootView, cbDescribe, cbFacility,
+        divider, horizontalScrollView, ivHotel, mapView, recycleFacility, recyclePic,
+        recyclePolicy, scrollView, tab, tab1, tab2, tab3, titleLayout, tvAddress, tvDetail,
+        tvLookRoom, tvPhone, viewStatus);
+  }
+
+  /**
+   * Looks up one required view. A null means the tree has no view with this id, so the id is
+   * recorded in missingIds and null is returned; bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_facility;
-      CheckBox cbFacility = rootView.findViewById(id);
-      if (cbFacility == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_scroll_view;
-      HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hotel;
-      ImageView ivHotel = rootView.findViewById(id);
-      if (ivHotel == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_facility;
-      RecyclerView recycleFacility = rootView.findViewById(id);
-      if (recycleFacility == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_pic;
-      RecyclerView recyclePic = rootView.findViewById(id);
-      if (recyclePic == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_policy;
-      RecyclerView recyclePolicy = rootView.findViewById(id);
-      if (recyclePolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ObservableScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_1;
-      TextView tab1 = rootView.findViewById(id);
-      if (tab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_2;
-      TextView tab2 = rootView.findViewById(id);
-      if (tab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_3;
-      TextView tab3 = rootView.findViewById(id);
-      if (tab3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_room;
-      TextView tvLookRoom = rootView.findViewById(id);
-      if (tvLookRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout, so bind fits only trees with that root type.
-      return new HotelFacilityDetailBinding((LinearLayout) rootView, cbDescribe, cbFacility,
-          divider, horizontalScrollView, ivHotel, mapView, recycleFacility, recyclePic,
-          recyclePolicy, scrollView, tab, tab1, tab2, tab3, titleLayout, tvAddress, tvDetail,
-          tvLookRoom, tvPhone, viewStatus);
-    }
-    // Turns the numeric id into its full resource name in package:type/entry form, so a missing
-    // tv_phone, for example, is reported by name instead of by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never holds a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Turns the numeric id into its full resource name in package:type/entry form, so a
+      // missing tv_phone, for example, is reported by name instead of by a number.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
